A group of tradable pairs can only be searched or switched by hand: every screen loops over the pair list to find a pair by its symbol and to move the selection flag. The group should find a pair itself and make it the only selected pair.

The group model only passes its list through. `getSymbols` returns the stored list, or null, and nothing else in the group deals with the pairs. Finding the pair for a known symbol means looping and comparing `getSymbol()`. Moving the selection means calling `setSelect` on every pair so that only one stays true. The trade screens probably repeat these loops, because they keep a current symbol and look up earlier selections in a group's list. Each copy can differ in how it treats a null list or a null entry. Since the pairs belong to the group, the group is the natural place to answer "which pair is this symbol" and "make this the selected one".

I am adding two methods to the outer class. The first is a lookup by symbol that returns the first match, or null. The second is `selectOnly`, built on the lookup. It sets the flag on the matching pair and clears it on every other pair of the same group. A shared static helper over any list would also work. I don't use one because the flag is per group and the list already lives here. The group's own `isSelect` is left alone. That matches the existing rule that pair and group flags are separate, and the one-of-many choice among groups stays with the caller as documented.

Edge cases:
- A null list or a null symbol argument gives null.
- Null entries in the list are skipped.
- When nothing matches, `selectOnly` returns null and leaves every flag as it was. A bad symbol should not wipe the current selection.
- With duplicate symbols the first one wins. The comparison uses identity, `item == target`, so the later duplicates are cleared.

No existing getter or setter changes, and every current caller compiles as before. A test should pin down each case above.

Example: take a group whose list is BTCUSDT with isSelect true and ETHUSDT with isSelect false. Today, getting ETHUSDT selected needs a caller loop, and the model alone leaves BTCUSDT true. With the new code, `selectOnly("ETHUSDT")` returns the ETHUSDT entry, its flag becomes true and BTCUSDT's becomes false. `selectOnly("XRPUSDT")` returns null, and BTCUSDT stays true.

@@ -56,6 +56,21 @@
     }
 
     /**
+     * Returns the first pair whose symbol equals the given text, or null when none matches.
+     */
+    public TradeAbleSymbolListModel findSymbol(String symbol) {
+        if (symbols == null || symbol == null) {
+            return null;
+        }
+        for (TradeAbleSymbolListModel item : symbols) {
+            if (item != null && symbol.equals(item.getSymbol())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Changed only through setSelect; nothing here clears it on other groups, so any one-of-many
      * choice among groups has to be kept by the caller.
      */
@@ -89,6 +104,24 @@
 
     public void setSymbols(List<TradeAbleSymbolListModel> symbols) {
         this.symbols = symbols;
+    }
+
+    /**
+     * Selects the pair with the given symbol and clears the flag on every other pair of this
+     * group; returns that pair, or null with all flags unchanged when none matches. The group's
+     * own isSelect is not touched.
+     */
+    public TradeAbleSymbolListModel selectOnly(String symbol) {
+        TradeAbleSymbolListModel target = findSymbol(symbol);
+        if (target == null) {
+            return null;
+        }
+        for (TradeAbleSymbolListModel item : symbols) {
+            if (item != null) {
+                item.setSelect(item == target);
+            }
+        }
+        return target;
     }
 
     /**
